Computing the MD5 or SHA digest of a file leaves the file open when a read fails partway, so repeated failures can use up file descriptors. The SHA-1 file digest has a different problem: it allocates 10 MiB on every call, even for a tiny file, and running out of memory there escapes as an error instead of the usual null.

All three file digests should always release the file and need only a small, fixed amount of memory. Digest values and failure results stay the same, except that a failing close must no longer discard a finished MD5 or SHA digest.

Three methods here read a file into a digest, and each does its own reading. getFileMD5 and getFileSHA open a FileInputStream inside the try, loop over a 1024-byte buffer and call in.close() as the last statement of that try. getFileSHA1 opens its stream the same way but closes it in a finally block, and it reads through a buffer of 1024 * 10240 bytes. So each version gets one thing right that the other gets wrong.

The leak follows from where in.close() stands. If in.read throws, control jumps straight to the catch, which returns an empty string, and nothing closes the stream. The descriptor then stays open until the runtime happens to clean up the unreachable object. One failure does little harm, but a pass over many files on a failing card or an unmounted volume could collect open descriptors until unrelated opens start to fail.

The memory problem sits in getFileSHA1. It allocates 10,485,760 bytes before it reads anything, whatever the size of the file. The upload and backup code hashes files through this method, so the allocation probably happens once per queued file, and several times at once if hashing runs in parallel. On a phone heap that is a large contiguous request. If it fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so catch (Exception e) does not see it and the caller gets a throw where it expects null.

Take a 3-byte file holding "abc". Today getFileSHA1 allocates the full 10 MiB to read those three bytes and returns a9993e364706816aba3e25717850c26c9cd0d89d. With the new code it allocates 65,536 bytes and returns the same string, because a digest depends on the sequence of bytes and not on how they are cut into updates. For the failure case, take a 3000-byte file whose second read throws in getFileMD5. Today the first 1024 bytes go into the digest, the exception skips in.close(), and "" comes back with the stream still open. With the new code a failing read also gives "", but the stream is closed before the exception reaches the catch.

I could add a finally block to the two leaking methods and shrink the one large buffer in place. That would work, but it leaves three copies of the same open, read and close sequence, and the differences between those copies are exactly how these faults arose. I prefer one private method, readIntoDigest, which takes the file and the algorithm name and returns a MessageDigest that has consumed the whole file. Returning the MessageDigest and not the raw bytes lets each public method keep its own conversion to hex as it stands.

Error handling stays with the public methods, because their answers differ: getFileMD5 and getFileSHA return an empty string, while getFileSHA1 prints the stack trace and returns null. The helper therefore declares IOException and NoSuchAlgorithmException and lets them through, and every call to it sits inside the existing try. A null File passed to getFileSHA1 still fails in the FileInputStream constructor within that try, so it still ends in null. I use try and finally in place of try-with-resources because getFileSHA1 already closes that way, and because the two constructs treat a failing close differently.

That failing close is the one result that has to change for somebody. Today getFileSHA1 swallows an IOException from close, while the other two turn it into an empty string even though every byte has been read. A shared routine needs one rule, and ignoring the failure is the sensible one for a stream that is only read: the digest is complete and correct by then. It also means that when a read fails, a second failure in close cannot mask the first.

For the buffer I choose 64 KiB. It is small enough to allocate per call without concern and large enough that big files do not need a flood of tiny reads, which is a modest gain over 1024 bytes for MD5 and SHA. The loop ends on -1. getFileSHA1 tests for > 0 today, but read returns 0 only for a zero-length buffer, so both conditions stop at the same point here.

The comment at the top of the file says the methods are independent of each other, and that stops being true once three of them go through a common routine. What still matters to a reader is that they share no state and can be called from several threads, so I reword that sentence accordingly. The helper creates its digest, stream and buffer locally, which keeps the claim honest.

A test should pin the digests of an empty file and of files of 65,535, 65,536 and 65,537 bytes against a digest computed in one go, for all three methods, since the buffer boundary is where a reading loop would go wrong. An empty file must give da39a3ee5e6b4b0d3255bfef95601890afd80709 from getFileSHA1. The failing read is harder to provoke because the stream is constructed inside the class, so closing on that path probably has to be confirmed by review.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 and SHA-1 style digests of files, byte arrays and strings and returns them as
- * lowercase hex strings. The methods are static and independent of each other. The file variants
+ * lowercase hex strings. The methods are static and share no state. The file variants
  * stream the file through a buffer, so a large file never has to fit in memory. Failures come back
  * as return values rather than exceptions, either null or an empty string depending on the method.
  */
@@ -28,18 +28,10 @@
         }
 
         MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
-        StringBuffer hex = new StringBuffer("");
-
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(f);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
+        StringBuffer hex = new StringBuffer("");
+
+        try {
+            digest = readIntoDigest(f, "MD5");
         } catch (Exception e) {
             return "";
         }
@@ -69,18 +61,10 @@
         }
 
         MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
-        StringBuffer hex = new StringBuffer("");
-
-        try {
-            digest = MessageDigest.getInstance("SHA");
-            in = new FileInputStream(f);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
+        StringBuffer hex = new StringBuffer("");
+
+        try {
+            digest = readIntoDigest(f, "SHA");
         } catch (Exception e) {
             return "";
         }
@@ -100,18 +84,32 @@
 
 
 
+    // Feeds the whole file into a new digest of the given algorithm, in chunks of 64 KiB. The
+    // stream is closed on every path; a failing open or read is passed on to the caller.
+    private static MessageDigest readIntoDigest(File f, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        FileInputStream in = new FileInputStream(f);
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing is lost here: the digest is complete, or the read error matters more.
+            }
+        }
+        return digest;
+    }
+
     //MessageDigest.getInstance("SHA-1")生成一个提供信息摘要算法的对象MessageDigest
     public static String getFileSHA1(File f) {
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(f);
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            // Reads the file in chunks of 1024 * 10240 bytes, which is 10 MiB.
-            byte[] buffer = new byte[1024 * 10240];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
+        try {
+            MessageDigest digest = readIntoDigest(f, "SHA-1");
             // A signum of 1 makes BigInteger treat the digest as unsigned, but toString(16) drops
             // leading zeros. The loop below pads the result back to SHA-1's 40 hex digits; a
             // digest starting with byte 0x0a would otherwise print 39 characters.
@@ -125,13 +123,6 @@
             return sha1;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return null;
     }
